"getPlatformPixel" only ever replies with the size the activity's resources report, which can leave out the navigation or status bar, so Dart code that needs the whole display has no way to ask for it. Let callers pass a boolean argument named "includeSystemBars" to get the full size on Android 4.2 and later. Calls without it must keep today's reply.

The "getPlatformPixel" branch takes its DisplayMetrics from activity.resources and reads widthPixels and heightPixels from that object. Those metrics describe the area Android gives the app, and depending on the release and the navigation mode that area can be shorter than the panel. The branch never looks at the call's arguments, so a Dart caller laying out a full-screen image or an immersive page gets the one figure and cannot ask for the other.

I want this as an optional argument on the existing method, not a new default. Some callers probably lay out against the current number, and a taller one would shift their content under the bars. A separate method name would also work, but the question and the shape of the answer are the same, so a flag fits better. For the full size I use getRealMetrics on the activity's default display. It fills a DisplayMetrics, so the width and height lines after it stay as they are. defaultDisplay is deprecated on recent releases, so I suppress that warning on the one small function that needs it. The newer window metrics API would demand a higher compile SDK than I can take for granted here.

Take a 1080 by 2340 panel where a 132 pixel navigation bar is kept out of the app's area. Today the branch reads 1080 and 2208 whatever the caller sends. With the new lines a call with no arguments still reads 1080 and 2208, while {"includeSystemBars": true} reads 1080 and 2340. On a device whose resources already report the full panel, both forms give the same pair.

A few cases need care. The arguments may be null or not a map at all, so I use a safe cast and compare with true: a missing key, false, or a value of another type all select the present path, and none of them throws. The metrics object from the resources is shared, so writing real sizes into it could disturb other readers; the full size goes into a fresh object. getRealMetrics exists only from API 17, and below that the flag quietly falls back to the resources' metrics, which seems kinder than failing a size query. Both paths still need the stored activity, so the requirement that onAttachedToActivity has run first is unchanged.

The header comment says the activity's resources supply the metrics, which becomes only half true, so it has to mention the window manager. The generated registrant builds the plugin with no constructor arguments, and that still works. A test should pin down that null arguments, false and a non-map argument all give the resources' size, that true gives the display's real size, and that the resources' own metrics are unchanged after a call with the flag set.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin that answers calls on the "ls_sys_params" method channel with the screen's
  * pixel size or the Android release string. onAttachedToEngine creates the channel and registers
- * this object as its handler. onAttachedToActivity stores the Activity whose resources supply the
- * display metrics, so "getPlatformPixel" relies on that callback having run first.
+ * this object as its handler. onAttachedToActivity stores the Activity whose resources (or window
+ * manager, when the call sets "includeSystemBars") supply the display metrics, so
+ * "getPlatformPixel" relies on that callback having run first.
  */
 package com.quaritor.plugin.ls_sys_params
 
@@ -31,12 +32,31 @@
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * Metrics of the whole display, system bars included. They go into a fresh object because the
+   * one held by the resources is shared. Before API 17 there is no public call for the real size,
+   * so the resources' metrics are returned instead.
+   */
+  @Suppress("DEPRECATION")
+  private fun wholeDisplayMetrics(): DisplayMetrics {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return activity.resources.getDisplayMetrics()
+    }
+    val dm = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getRealMetrics(dm)
+    return dm
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // The sizes are sent as strings, not ints: a 1080 by 2340 display replies with the map
-    // {"width": "1080", "height": "2340"}.
+    // The sizes are sent as strings, not ints: for 1080 by 2340 pixels the reply is the map
+    // {"width": "1080", "height": "2340"}. By default the size is the one the resources report,
+    // which can leave out the system bars; {"includeSystemBars": true} asks for the whole display.
     if (call.method == "getPlatformPixel") {
       val resources = activity.resources
-      val dm: DisplayMetrics = resources.getDisplayMetrics()
+      val arguments = call.arguments as? Map<*, *>
+      val includeSystemBars = arguments?.get("includeSystemBars") == true
+      val dm: DisplayMetrics =
+        if (includeSystemBars) wholeDisplayMetrics() else resources.getDisplayMetrics()
       val width = dm.widthPixels
       val height = dm.heightPixels
       val mapPixel = HashMap<String, String>()
